The DTH plans list shows four prices for each plan: one month, three months, six months and one year. Tapping anywhere on a plan, even directly on the yearly price, always sends back the one-month amount. So a user who wants a longer pack must return to the recharge screen and correct the amount by hand. Tapping a particular price, or its label, should send back that duration's amount. Tapping elsewhere on the row should still give the one-month amount. A duration the plan has no price for should not be shown as something the user can pick.

Each row is bound from a `Plan` and shows four prices read from `getRs()`: `getONE_MONTHS()`, `getTHREE_MONTHS()`, `getSIX_MONTHS()` and `getONE_YEAR()`. They go into `mTxtSet1monthPrice`, `mSet2MonthPrice`, `mSet3MonthPrice` and `mSet4MonthPrice`, each shown as the `R.string.Rs` text, a space, then the value. The only click handling is `itemView.setOnClickListener(this)`. In `onClick` the holder always puts `getRs().getONE_MONTHS()` into the result intent under "Amount", sets `PLANREQUESTCODE` as the result code and finishes the activity. The screen offers four choices, but only the first can actually be chosen.

Take a plan whose one-month value is 250 and whose three-month value is 700. Today a tap on the 700 text runs the same `onClick` as a tap anywhere else on the row, so the caller gets "Amount" = 250. After the change, a tap on `mSet2MonthPrice`, or on its label `mTxt2month`, returns 700. A tap on the description or the plan name still returns 250, exactly as today.

The child views need their own listeners to make this work. I register the holder itself as the listener on all eight price and label views, next to the existing `itemView.setOnClickListener(this)`. Then `onClick` looks at `v.getId()` to decide which getter to read. A click on a child view with a listener never reaches `itemView`, so the id tells the duration apart cleanly. Anything that is not one of the eight ids falls through to the one-month branch, which keeps the old whole-row behaviour. I use an if/else chain on the `R.id` values instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them.

I also thought about passing the amount as a string, or as a generic object, from a single helper. That would let `onClick` end with one `putExtra` call. But `putExtra` is overloaded on the static type of its value. Converting every amount to a string could change the extra's type compared with what `getONE_MONTHS()` returns today, and the receiving activity probably reads "Amount" with a getter that matches the current type. So every branch calls `putExtra` with the getter itself, and the value keeps exactly the type it has now. The key "Amount" is moved into a constant so the four branches cannot drift apart. Its value stays "Amount", so the receiver is unaffected.

Once each price can be picked, a missing price matters more. Today a plan with no six-month value renders the `R.string.Rs` text followed by the literal "null", and that text is now a tap target. I bind each duration through one small helper that takes the price view, its label view and the amount. If the amount is null or blank, it sets both views to `View.GONE`. Otherwise it makes them `View.VISIBLE` and sets the same text as before. The helper takes the amount as an `Object`, so it works whatever type the getters return, and a primitive is simply boxed. Building the string from an `Object` gives the same text as the current concatenation. Setting VISIBLE again in the available case matters, because recycled holders may have been hidden by an earlier plan. A view that is GONE cannot be clicked, so a missing duration cannot be returned through its own view.

One edge case stays as it is today. If the one-month value itself is missing, a tap on the plain row area still returns `getONE_MONTHS()`, which may be null. I leave this alone on purpose: the task is to make each shown price selectable, not to change what the row tap returns. Choosing another fallback would quietly change what callers get.

The description and plan name are still set from `getDesc()` and `getPlan_name()`. I read `data.get(position)` once into a local `Plan` instead of repeating the lookup on every line. The adapter's outer class can reach the holder's private fields, as it already does, so the helper needs nothing new. No imports change, because `Plan`, `View`, `TextView` and `Intent` are already imported. The constructor used by `DTHRechargePlansActivity`, which passes the activity and `body.getRecords().getPlan()`, is untouched. The result code, the finish call and the extra's key also stay the same.

Something still to check is the row layout itself. Hiding a price and its label with GONE probably shifts the remaining columns, depending on how they are arranged. That is acceptable, but it should be looked at on a device with a plan that lacks one duration. Making the TextViews clickable also gives them a touch ripple only if the layout sets a background for one; nothing functional depends on that.

A test should pin down several things. Clicking each of the four price views, and each of the four label views, must return the matching getter's value under "Amount". A click on the item view itself must still return the one-month value. The result code must stay 200. A plan with a null or blank duration must have both of its views GONE. Rebinding a recycled holder with a complete plan must make all eight views visible again, with the usual "Rs"-prefixed text.

@@ -24,6 +24,8 @@
 
     private int PLANREQUESTCODE = 200;
 
+    private static final String EXTRA_AMOUNT = "Amount";
+
     public DTHRechargePlansRecyclerAdapter(Context aContext, List<Plan> beanArrayList) {
         mContext = aContext;
         data = beanArrayList;
@@ -38,17 +40,29 @@
 
     @Override
     public void onBindViewHolder(final DTHRechargePlansRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.mTxtSet1monthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getONE_MONTHS());
-        holder.mSet2MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getTHREE_MONTHS());
-        holder.mSet3MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getSIX_MONTHS());
-        holder.mSet4MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getONE_YEAR());
-        holder.mTxtDescriptionType.setText(data.get(position).getDesc());
-        holder.mTxtPlan.setText(data.get(position).getPlan_name());
+        Plan plan = data.get(position);
+        bindPrice(holder.mTxtSet1monthPrice, holder.mTxt1MOnth, plan.getRs().getONE_MONTHS());
+        bindPrice(holder.mSet2MonthPrice, holder.mTxt2month, plan.getRs().getTHREE_MONTHS());
+        bindPrice(holder.mSet3MonthPrice, holder.mTxt3month, plan.getRs().getSIX_MONTHS());
+        bindPrice(holder.mSet4MonthPrice, holder.mTxt4month, plan.getRs().getONE_YEAR());
+        holder.mTxtDescriptionType.setText(plan.getDesc());
+        holder.mTxtPlan.setText(plan.getPlan_name());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows a duration only when the plan has a price for it, so it can't be picked otherwise.
+    private void bindPrice(TextView priceView, TextView labelView, Object amount) {
+        boolean available = amount != null && !String.valueOf(amount).trim().isEmpty();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (available) {
+            priceView.setText(mContext.getResources().getString(R.string.Rs) + " " + amount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,12 +89,33 @@
             mTxt4month = (TextView) itemView.findViewById(R.id.Txt4month);
             mTxtDescriptionType = (TextView) itemView.findViewById(R.id.txtDescriptionType);
             mTxtPlan = (TextView) itemView.findViewById(R.id.TxtPlan);
+            mTxtSet1monthPrice.setOnClickListener(this);
+            mTxt1MOnth.setOnClickListener(this);
+            mSet2MonthPrice.setOnClickListener(this);
+            mTxt2month.setOnClickListener(this);
+            mSet3MonthPrice.setOnClickListener(this);
+            mTxt3month.setOnClickListener(this);
+            mSet4MonthPrice.setOnClickListener(this);
+            mTxt4month.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            ((Activity) mContext).setResult(PLANREQUESTCODE, new Intent().putExtra("Amount", data.get(getAdapterPosition()).getRs().getONE_MONTHS()));
+            Plan plan = data.get(getAdapterPosition());
+            Intent result = new Intent();
+            int id = v.getId();
+            if (id == R.id.set2MonthPrice || id == R.id.Txt2month) {
+                result.putExtra(EXTRA_AMOUNT, plan.getRs().getTHREE_MONTHS());
+            } else if (id == R.id.set3MonthPrice || id == R.id.Txt3month) {
+                result.putExtra(EXTRA_AMOUNT, plan.getRs().getSIX_MONTHS());
+            } else if (id == R.id.set4MonthPrice || id == R.id.Txt4month) {
+                result.putExtra(EXTRA_AMOUNT, plan.getRs().getONE_YEAR());
+            } else {
+                // One-month price or anywhere else on the row.
+                result.putExtra(EXTRA_AMOUNT, plan.getRs().getONE_MONTHS());
+            }
+            ((Activity) mContext).setResult(PLANREQUESTCODE, result);
             ((Activity) mContext).finish();
         }
     }
